When the package lookup for the database name fails, the provider passes a null name to SQLiteOpenHelper. That silently opens an in-memory database, so every table and every inserted row disappears when the app restarts, and nothing tells the caller. The database should always be file-backed under the app's package name. If no usable name can be found at all, it should fail loudly instead of running without persistence.

The database name comes from getAppPackageName. It asks the PackageManager for the package info of context.getPackageName() and returns its packageName field. If NameNotFoundException is thrown, it prints the stack trace and returns null. The constructor comment states the consequence: SQLiteOpenHelper treats a null name as an in-memory database. So one failed lookup turns a persistent ORM store into a throwaway one. onCreate builds the schema and runs the CSV inserts, the app writes data, and all of it is gone on the next process start. The only trace is a printed stack trace. getDatabase also keeps that instance in its static field, so the whole process runs against memory.

The lookup is keyed on context.getPackageName(). That string is already the value the lookup would have returned, and it is available without the PackageManager. So when the lookup fails, or returns a blank name, I fall back to context.getPackageName(). In the normal case the name is unchanged, so existing databases keep their file. I considered a fixed fallback name such as a constant file name. That would quietly open a different, empty file from the one the app used before, which is as bad as the in-memory case. The context's own package name points at the same file the lookup would have named.

One edge case is left: the fallback can also be null or blank. An empty name is probably no usable file name for SQLiteOpenHelper either. In that case I throw an IllegalStateException with a clear message, so no database without persistence is opened. This is the only new failure a caller can notice. getDatabase, and through it the EntityManager constructor, may now throw where it used to hand back an in-memory database. I think that is the right trade, because the old result only looked like it worked. The javadoc @return line claims a null result and the constructor comment describes the in-memory fallback. Both become false, so I correct them and document the exception. getAppVersion keeps its own fallback to version 1, which is a separate concern.

Two examples. Take a context whose getPackageName() returns "com.example.app" while getPackageInfo throws NameNotFoundException. Today the name is null and the database lives in memory. With the change the name is "com.example.app" and the database is the usual file. Now take a context whose getPackageName() returns "" and whose lookup also fails. Today the name is still null, giving an in-memory database. With the change the constructor throws IllegalStateException before SQLiteOpenHelper is built.

A test should mock a Context whose PackageManager throws NameNotFoundException and check that the resolved name equals context.getPackageName(). A second case should check that a blank getPackageName() leads to the exception. A third should confirm that a successful lookup still returns the PackageInfo name unchanged.

@@ -31,8 +31,8 @@
 	private Context context = null;
 	
 	private SQLiteDatabaseProvider(Context context, Class[] entityClassses) {
-		// The package name is the database name; if the lookup failed it is null, which
-		// SQLiteOpenHelper treats as an in-memory database.
+		// The package name is the database name; it is never null, because SQLiteOpenHelper
+		// would treat a null name as an in-memory database and lose all data once closed.
 		super(context, getAppPackageName(context), null, getAppVersion(context));
 		this.entityClasses = entityClassses;
 		this.context = context;
@@ -77,7 +77,8 @@
 	/**
 	 * Returns a string representing the packagename
 	 * @param context
-	 * @return the package name, or null if not found
+	 * @return the package name; when the lookup fails, the name the context reports
+	 * @throws IllegalStateException if no non-blank name can be resolved
 	 */
 	private static String getAppPackageName(Context context) {
 
@@ -88,8 +89,20 @@
 			packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// The exception is only printed, and null is returned as the name.
+			// The exception is only printed; the name the context reports is used instead below.
 			e.printStackTrace();
+		}
+		
+		// A null name would make SQLiteOpenHelper open an in-memory database, silently losing
+		// every table and row once it is closed, so fall back to the context's own package name.
+		if(packageName == null || packageName.trim().length() == 0){
+			packageName = context.getPackageName();
+		}
+		
+		// A blank name is no usable file name either; fail fast rather than open a database
+		// that cannot persist.
+		if(packageName == null || packageName.trim().length() == 0){
+			throw new IllegalStateException("Unable to resolve a database name from the application package");
 		}
 		
 		return packageName;
